Creating a diagram always gives up its lock before the response, so a client that wants to edit it straight away must lock it again and can lose that race to another session. Callers should be able to pass keepLocked=true and receive the new diagram still locked by their session. By default it comes back unlocked. A request that fails after locking should not leave the lock behind.

The action creates the diagram, loads it, sets its notation type, then calls lockDiagram, saveDiagram and unlockDiagram in a row before building the JSON. The lock exists only to cover that second write. A client that opens the new diagram in an editor needs a lock of its own afterwards, and between unlockDiagram here and that later request another session can take it. The session already holds what the client wants, so the simplest remedy is to let the caller keep it.

I am adding an optional keepLocked parameter, read with getString as description is and passed through Boolean.parseBoolean. A missing value, assuming getString returns null for one, gives false, as does anything other than "true" in any letter case. I considered having the action unlock and lock again at the end, but that reopens the same gap. Making the retained lock the default would be worse, because existing clients do not expect to own a lock and would have no reason to release it.

Once a lock can outlive the request, it matters who owns it when something goes wrong. Under the present lines, a saveDiagram that throws skips unlockDiagram entirely, so the lock stays held although the caller gets no diagram back. With keepLocked there is a second such case: building the response can fail after a good save. So in that mode the response is built inside the guarded block, and any exception there releases the lock before being rethrown. If the release fails too, I attach that failure as suppressed, so the first cause is still the one that surfaces. Rethrowing the caught Exception unchanged keeps its precise checked types, so the enclosing handlers should treat it as they do today. lockDiagram stays outside the block, since a lock that was never obtained must not be released.

Take modelId and name "Orders" with no keepLocked: both before and after, the calls are lock, save, unlock, and then the entity is built from the new id. With keepLocked=true, the present lines ignore the parameter and still unlock; the new lines return the entity right after the save and never reach unlockDiagram. If the save throws for "Orders", today the lock remains; afterwards unlockDiagram is called once and the save's exception goes on. The diagram itself still exists in that case, since createDiagram has already succeeded, and I am leaving that as it is.

Tests with a mocked documenter should pin down four things: the default order of lock, save and unlock; no unlock call when keepLocked is true and everything succeeds; exactly one unlock when the save fails, with either value of the parameter; and the save's exception remaining the primary one when the unlock fails as well. The class comment needs the new parameter, and the comment above lockDiagram has to change because it says the lock is always released right after the save.

@@ -37,6 +37,8 @@
  * Optional Parameters:
  * <br>description		: String : description of the diagram
  * <br>notationType		: DiagramNotationType : notation of the diagram, OBJECT_MODELING by default
+ * <br>keepLocked		: Boolean : true to return the diagram still locked by this session, so that it can be
+ * 						  edited right away; false by default
  * 
  */
 public class CreateModelDiagram extends AbstractJsonAuthenticatedAction
@@ -48,6 +50,7 @@
 		ObjectIdentifier modelId 		= parameters.getRequiredObjectIdentifier("modelId");
 		String name 					= parameters.getRequiredString("name");
 		String description 				= parameters.getString("description");
+		boolean keepLocked 				= Boolean.parseBoolean(parameters.getString("keepLocked"));
 		Diagram.DiagramNotationType notationType				= (Diagram.DiagramNotationType) parameters.getEnum("notationType", Diagram.DiagramNotationType.class, Diagram.DiagramNotationType.OBJECT_MODELING);
 		
 		try
@@ -57,10 +60,31 @@
 			ObjectIdentifier dg = services.getDocumenter().createDiagram(handle, modelId, name, description);
 			Diagram diagram = services.getDocumenter().loadDiagram(handle, dg);
 			diagram.setType(notationType);
-			// saveDiagram is called while this session holds the lock taken here, and the lock is
-			// released right after the save.
+			// saveDiagram is called while this session holds the lock taken here. The lock is
+			// released right after the save, unless the caller asked to keep it.
 			services.getDocumenter().lockDiagram(handle, dg);
-			services.getDocumenter().saveDiagram(handle, diagram);
+			try
+			{
+				services.getDocumenter().saveDiagram(handle, diagram);
+				if (keepLocked)
+				{
+					// Built inside this block so that a failure here still releases the lock.
+					return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, dg));
+				}
+			}
+			catch (Exception e)
+			{
+				// The caller gets no diagram back, so it must not be left holding the lock.
+				try
+				{
+					services.getDocumenter().unlockDiagram(handle, dg);
+				}
+				catch (Exception unlockFailure)
+				{
+					e.addSuppressed(unlockFailure);
+				}
+				throw e;
+			}
 			services.getDocumenter().unlockDiagram(handle, dg);
 			// The response is rebuilt from the new id rather than from the loaded Diagram object.
 			return JsonUtil.serializeToJson(ExplorerHelper.getUIStableEntity(services, dg));
